The device information screen shows long values such as the build fingerprint, the phone IDs, the serial and the baseband version. There is no way to copy any of them, so users have to retype them by hand for bug reports or support requests. A long press on one of these identifier values should put its text on the clipboard and briefly confirm that it was copied.

Today bindViews looks up every info TextView, and populateDeviceInfo writes Build constants and phone IDs into them. No view gets a long-click listener. The only touch handlers the screen installs are the share and back buttons and the ad button, so a value like the fingerprint, which is several dozen characters of brand, product, device, release, build ID and keys, can only be read off the screen. These are exactly the strings people paste into bug reports, so copying them is the natural next step for a screen whose job is to show them.

I will add one helper that gives a set of TextViews a long-click listener, and a second helper that writes a given text to the system clipboard and shows a short toast. The helper is called at the end of bindViews, just before the handler is created, once every view has been found. I am using an anonymous View.OnLongClickListener rather than a new class in app.ui.listener. The existing listener classes exist so that other code can reach private members through the static wrappers. A copy action needs nothing beyond the view's own text, so a new file there would only add indirection. Reading the text at press time with view.getText(), rather than capturing it when the listener is set, matters here. populateDeviceInfo runs again after a permission grant, and imeiView's text changes between the layout placeholder, the permission message and the real IDs.

The copied views are manufacturer, board, model, build ID, host, fingerprint, IMEI, bootloader, build number, baseband, serial, version, tag and device. The uptime label is left out because it changes every second through updateUptime and is not an identifier. The locale view is also left out, since it is a setting rather than a device value.

On edge cases, Build.getRadioVersion can be null, which leaves basebandView showing empty text. Copying an empty string is pointless, so copyToClipboard returns false for null or empty text, and also when getSystemService gives no ClipboardManager. The listener passes that result back, so an empty field does not swallow the long press. For a fingerprint such as "brand/product/device:9/ABC1/123:user/release-keys", a long press on fingerprintView today does nothing. With the change, the clipboard's primary clip becomes that exact string under the app name label, and a "Copied to clipboard" toast appears. When the phone-state permission was denied, imeiView holds "No permission for read phone state", and that message is what gets copied. I accept this, because the user sees the same text they copied.

The change needs ClipData, ClipboardManager and Toast imports. Nothing else moves: bindViews still creates the handler last, and no existing listener or static accessor changes. A Robolectric test should call performLongClick on fingerprintView and assert that the clipboard's primary clip text equals Build.FINGERPRINT. It should also check that a long press on an emptied view reports false and leaves the clipboard untouched.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -177,7 +180,41 @@
         if (AppUtils.isAdsRemoved(getApplicationContext())) {
             setupMoreAppButton();
         }
+        // Identifier values can be copied with a long press; the uptime label is left out since it
+        // changes every second.
+        enableCopyOnLongPress(manufactureView, boardView, modelView, buildIdView, hostIdView,
+                fingerprintView, imeiView, bootloaderView, buildNumberView, basebandView,
+                serialView, versionView, tagView, deviceView);
         handler = new Handler();
+    }
+
+    /**
+     * Copies a view's current text when it is long-pressed, so values rewritten later by
+     * populateDeviceInfo are copied as shown.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is not copied and the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
